The stop, restart, kill and sleep buttons on the server screen put no limit on how many lines their localized label may take. A long translation or a large system font wraps the label inside the button, so that button grows taller than the ones beside it. Every one of these buttons should keep its label on a single line and end it with an ellipsis when the space runs out. Labels that already fit must look as they do now, and the two kill contents must stay identical. The rule should hold for all the buttons together and not drift between them.

Each button content value here draws an `Icon` of 18dp, a `Spacer` of 6dp and a `Text` that receives nothing but its string. With no `maxLines` or `overflow` given, `Text` falls back to its defaults, which wrap onto as many lines as the string needs. The strings come from `HostingStrings` and `CloudStrings`, so their length depends on the language, and nothing in these lambdas accounts for that.

The surrounding button is what suffers. Its content row measures the icon and the gap first, and the text then gets whatever width remains. When the string is wider than that, the text adds a line and the button grows with it. If several of these buttons share a row, which is probable for server actions, one of them ends up taller than its neighbours. Font scale makes this more likely even for short words, because 18dp and 6dp stay fixed while the text grows.

Take a button whose content area is 100dp wide. The icon and gap use 24dp, which leaves 76dp for the label. A translated stop label that would measure 90dp on one line wraps today, and the text block becomes two lines high. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label is cut within the 76dp and closes with an ellipsis, so the text block stays one line high. A label that measures 40dp gives a 64dp row both today and afterwards, since neither setting has any effect on text that fits.

The smallest fix would be to pass the two arguments to every `Text` call. I don't want that, because the same three statements already appear in five lambdas that differ only in the icon and the string. Writing the overflow rule five times makes it easy for one button to miss the next adjustment, which is exactly the drift the task wants to avoid. So I move the row into one private composable, `ButtonIconLabel`, which takes an `ImageVector` and a `String`, and let each lambda supply only those two. The size and the gap become named values next to it.

I give the helper a `RowScope` receiver even though its body needs nothing from that scope. It emits three siblings and relies on the parent to place them side by side, so the receiver stops anyone from calling it where they would stack on top of each other. I considered `Modifier.weight` with `fill = false` on the text, but the text is the last child and is already limited to the remaining width. The weight would only add a second rule to reason about.

The kill content exists under two names, `textButtonPowerOffContent` and `textButtonKillContent`, with the same body. Both names have to stay, because other code in the module may use either. I make the second one refer to the first, so they cannot diverge. Top-level properties in a file initialise in textual order, and `textButtonPowerOffContent` comes earlier, so the reference is already set when it is read. The comment on the second value should then say that it is an alias.

The declared types do not change: every button content value is still a `@Composable RowScope.() -> Unit`, so callers pass them to a button's content slot as before. The label is still resolved inside the composable lambda and handed over as an argument, which means a language change should reach it the same way it does now. I assume that the string call returns a plain `String`, which is how `Text` appears to receive it; that is worth confirming at compile time.

Truncation does hide part of a word on screen, and that is the price of an even button height. Accessibility is not affected, because the semantics of `Text` carry the full string rather than the visible part. The icons keep a null `contentDescription`, so a screen reader still hears the label once and in full.

A Compose UI test should place each content value in a button of constrained width with a large font scale, and check that the text layout reports one line and a visual overflow. A second case with ample width should check one line and no overflow, so that short labels are known to be untouched. It is also worth asserting that `textButtonKillContent` and `textButtonPowerOffContent` are the same instance, and that the full label can still be found through semantics when it is cut visually.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.allavel.launcher.features.cloud.CloudStrings
@@ -34,44 +36,47 @@
 
 // ── Button 'content' slot helpers ─────────────────────────────────────────────
 
+private val ButtonIconSize = 18.dp
+private val ButtonIconGap = 6.dp
+
+/**
+ * Icon, gap and label shared by every button content in this file. The label stays on one line
+ * and ends in an ellipsis when it does not fit, so a long translation cannot make one button
+ * taller than its neighbours.
+ */
+@Composable
+private fun RowScope.ButtonIconLabel(icon: ImageVector, label: String) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(ButtonIconSize))
+    Spacer(Modifier.width(ButtonIconGap))
+    Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 internal val outlinedStopContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Outlined.Stop, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(text = HostingStrings.stop())
+    ButtonIconLabel(icon = Icons.Outlined.Stop, label = HostingStrings.stop())
 }
 
 /**
  * Same layout as the stop helper; only the RestartAlt icon and the restart label differ.
  */
 internal val outlinedRestartContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Outlined.RestartAlt, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(text = HostingStrings.restart())
+    ButtonIconLabel(icon = Icons.Outlined.RestartAlt, label = HostingStrings.restart())
 }
 
 // ── TextButton 'content' slot helpers ─────────────────────────────────────────
 
 internal val textButtonPowerOffContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Outlined.PowerOff, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(text = CloudStrings.kill())
+    ButtonIconLabel(icon = Icons.Outlined.PowerOff, label = CloudStrings.kill())
 }
 
 /**
  * Pairs the Bedtime icon with CloudStrings.sleep() for the text-button row.
  */
 internal val textButtonBedtimeContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Outlined.Bedtime, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(text = CloudStrings.sleep())
+    ButtonIconLabel(icon = Icons.Outlined.Bedtime, label = CloudStrings.sleep())
 }
 
 /**
- * Draws exactly what textButtonPowerOffContent draws, the PowerOff icon with the kill label, so
- * callers get identical output from either value.
+ * Alias of textButtonPowerOffContent, the PowerOff icon with the kill label, so callers get
+ * identical output from either value.
  */
-internal val textButtonKillContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Outlined.PowerOff, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(text = CloudStrings.kill())
-}
+internal val textButtonKillContent: @Composable RowScope.() -> Unit = textButtonPowerOffContent
